After buying a ticket, a user who leaves the success page with plain back returns to a detail screen that still offers the purchase, and the calling screen never learns of it. The bought item should no longer be offered, and the caller should always be told to reload.

openSuccessRedeemPage runs once a ticket has been bought, but what happens afterwards depends entirely on how the user leaves the success page. The onResult handler has a single branch, for RESULT_CODE_RELOAD_FW, which sets that code as this activity's own result and finishes. Every other code falls through, so the screen stays as it was and no result is set. The buy footer is probably still showing at that point, with a coin balance from before the purchase. LordenixDashboardFragment builds the intent for this screen, and it probably refreshes only when it receives the reload code.

The purchase is already done when the handler is called, so the reload result should not hinge on the returned code. I call setResult first, unconditionally, and let the when decide only whether to finish or to stay. Finishing in every case would be simpler, but it would take away the detail screen that the user deliberately went back to. So I keep it open and take the footer off it. The spacer has to go together with footerView, otherwise an empty strip would probably remain at the bottom. Setting visibility directly needs the View import.

Take a success page closed with back, which gives RESULT_CANCELED. Today no branch matches, the screen is unchanged, and closing it later hands the caller RESULT_CANCELED as well. With the new handler the screen stays open without its footer, and closing it returns RESULT_CODE_RELOAD_FW. If the success page itself returns RESULT_CODE_RELOAD_FW, the outcome is the same as now: that code is set and the activity finishes. A null result takes the same path as RESULT_CANCELED, because it?.resultCode is then null and reaches the else branch.

The comment above the handler says that other codes return no result, which stops being true, so it has to be rewritten. A test should return RESULT_CANCELED from the success page, then check that both footer views are GONE, that the activity is not finishing, and that its result after closing is the reload code. A second case should pin the immediate finish on RESULT_CODE_RELOAD_FW. If the activity is recreated while the success page is open, the handler and the hidden state are probably lost; I leave that case alone here.

@@ -10,6 +10,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityForResultContract
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -234,17 +235,22 @@
             isClaimBonus = false
         )
         intent.putExtra("data", model)
-        // Any result code other than RESULT_CODE_RELOAD_FW, including a null result, leaves this
-        // screen open and returns no result.
+        // The ticket is already bought here, so the caller is told to reload however this screen
+        // is closed. Any result code other than RESULT_CODE_RELOAD_FW, including a null result,
+        // leaves this screen open without its buy footer.
         onResult = {
+            setResult(LordenixDashboardFragment.RESULT_CODE_RELOAD_FW, Intent())
             when (it?.resultCode) {
-                LordenixDashboardFragment.RESULT_CODE_RELOAD_FW -> {
-                    setResult(LordenixDashboardFragment.RESULT_CODE_RELOAD_FW, Intent())
-                    finish()
-                }
+                LordenixDashboardFragment.RESULT_CODE_RELOAD_FW -> finish()
+                else -> hideFooterView()
             }
         }
         launcher.launch(intent)
+    }
+
+    private fun hideFooterView() {
+        binding.spaceForFooterView.visibility = View.GONE
+        binding.footerView.visibility = View.GONE
     }
 
     /**
